The popup's highlighted button can only be changed by calling setButtons again with the whole list, which also rebinds titles and tap listeners. A tap reports its index but leaves the icons as they were.

Let a host read and change the highlighted slot on its own through a selectIndex property. Also offer an opt-in selectOnClick flag, off by default, that moves the highlight to the tapped slot before the callback runs. A slot left over from an earlier, longer list should follow the highlight too. Existing setButtons and ClickCallback users must see no difference.

The selection exists today only as an argument. setButtons receives selectIndex, hands it to loadIcon for each slot the list reaches, and then forgets it. Nothing on the view says which slot is highlighted, and there is no way to move the highlight except by supplying the full list again.

Tapping shows the gap most clearly. The left listener calls clickCallback?.onClick(0, item) and does nothing else, and the middle and right ones do the same with 1 and 2. If the host wants the tapped slot to light up, it has to keep the list somewhere, call setButtons with the new index, and accept that every title and listener is set again just to swap two icons. The host classes probably hold that list anyway, but the view should be able to do this small job itself.

What the view needs is a memory of two things: the current index and the item behind each slot. There is already an mData field, but it holds the list as passed in, and that is the wrong shape. The comment in setButtons says that with two buttons the right slot keeps whatever it showed before, so the latest list can be shorter than what is on screen. The caller could also alter its list after binding. I therefore want mData to hold one item per slot, written at the same moment the slot's listener captures that item.

The leftover slot is the case that decides this. Suppose three buttons A, B, C are bound with index 0, and then two buttons D, E with index 0. The right slot still shows C, and its listener still reports 2 and C. If a selection change looked into the latest list, a tap on that slot with selectOnClick on would turn D normal and find nothing at position 2, so no slot would be highlighted. With per-slot items, position 2 still holds C, and C gets its selected icon.

For the public side I prefer a readable and writable selectIndex property to a method that only sets. Once taps can move the highlight, a host that later refreshes its buttons needs to know where the highlight is now, so that it can pass that value back to setButtons. The value starts at -1, which matches no slot, and any other index outside 0 to 2 simply leaves every bound slot normal. That is what loadIcon already yields for such an index, so I see no reason to reject it.

The property needs a separate private field behind it. If setButtons assigned through the public setter, every bound icon would be loaded an extra time, and the leftover right slot would be redrawn as well. Today that slot keeps its old icon through a shorter bind, and I want that to stay true. So setButtons writes the private field directly, and only an explicit selection change redraws all the bound slots.

Redrawing all of them, not just the one losing and the one gaining the highlight, is deliberate. Take A, B, C bound with index 2, followed by D, E with index 0: the right slot still shows C as selected while the stored index is 0. A redraw limited to the old and new index would leave C lit when the selection moves to 1. Going over all three positions clears it. The cost is at most three icon loads, which is no more than a full three-button setButtons does now, and a repeated tap on the highlighted slot pays it too. I accept that for the simpler rule.

Moving the highlight on tap has to be opt-in. Some hosts may treat these buttons as plain actions, and a highlight that starts to wander would surprise them. With selectOnClick false, a tap does exactly what it does at present. With it true, the highlight moves even when no callback is set, since the two are independent.

The order between highlight and callback matters as well. I move the highlight first and report afterwards. If the callback calls setButtons or assigns selectIndex, its choice is then the last one applied. The other order would let the view overwrite a decision the host has just made, for instance when it refuses a tap by restoring the previous index.

A concrete run: bind A, B, C with index 0 and tap the middle slot. At present the callback gets 1 and B, and the left icon stays selected until setButtons is called again. With selectOnClick on, selectIndex becomes 1, A gets its normal icon, B its selected one, and then the callback gets the same 1 and B. With the flag off, the icons stay put and selectIndex still reads 0. Assigning selectIndex = 2 from code redraws all three with C selected and fires no callback, because nothing was tapped.

Existing callers are safe. MainBottomPopView builds the view from a context and calls setButtons(buttons, selectIndex), and MainBottomView implements ClickCallback; neither signature changes. Tests should pin down the default tap behaviour, the highlight moving before the callback, the leftover third slot after a shorter bind, and an assignment before any buttons exist, which only stores the index. That last value is then replaced by whatever setButtons receives, so the explicit argument keeps its authority.

@@ -1,7 +1,9 @@
 /*
  * Lays out up to three icon-and-title buttons, left, middle and right, from a list of Button
  * beans. Taps are reported through ClickCallback with the slot index and its bean. The slot equal
- * to selectIndex shows the selected icon and the others show the normal icon.
+ * to selectIndex shows the selected icon and the others show the normal icon. The selection can be
+ * moved afterwards through the selectIndex property, or by taps when selectOnClick is on, without
+ * binding the buttons again.
  */
 package com.albetix.phone.custom
 
@@ -26,7 +28,15 @@
      */
     private val binding = LayoutBottomPopviewBinding.inflate(LayoutInflater.from(context), this, false)
 
-    private var mData: List<Button>? = null
+    /**
+     * The item each slot was last given, from left to right, or null if it was never filled.
+     */
+    private val mData = arrayOfNulls<Button>(3)
+
+    /**
+     * Backs selectIndex, so that setButtons can store the index without redrawing every slot.
+     */
+    private var mSelectIndex = -1
 
     interface ClickCallback {
         fun onClick(index: Int, data: Button)
@@ -37,6 +47,22 @@
     }
 
     var clickCallback: ClickCallback? = null
+
+    /**
+     * When true, a tap moves the selection to the tapped slot before clickCallback is called.
+     */
+    var selectOnClick = false
+
+    /**
+     * The selected slot. Assigning it redraws the icons only; titles and listeners stay bound.
+     * An index without a slot, such as the initial -1, shows every slot as normal.
+     */
+    var selectIndex: Int
+        get() = mSelectIndex
+        set(value) {
+            mSelectIndex = value
+            refreshIcons()
+        }
 
     private fun loadIcon(view: ImageView, selectIndex: Int, currentIndex: Int, data: Button) {
         // A null URL falls back to an empty string. The local resource for the same state, when
@@ -55,22 +81,24 @@
      * 设置数据
      */
       fun setButtons(buttons: List<Button>, selectIndex: Int) {
-          mData = buttons
+          mSelectIndex = selectIndex
           // Each slot is filled only if the list reaches it, so with two buttons the right slot
-          // keeps whatever it showed before. Listeners capture the item itself, not a lookup into
-          // mData.
+          // keeps whatever it showed before, and mData keeps the matching item. Listeners capture
+          // the item itself, not a lookup into mData.
           if(buttons.size > 0) {
               val item = buttons[0]
+              mData[0] = item
               binding.llLeft.setOnClickListener {
-                  clickCallback?.onClick(0, item)
+                  onSlotClick(0, item)
               }
               binding.tvLeft.setText(item.title)
               loadIcon(binding.ivPopIconLeft, selectIndex, 0, item)
           }
           if(buttons.size > 1) {
               val item = buttons[1]
+              mData[1] = item
               binding.llMiddle.setOnClickListener {
-                  clickCallback?.onClick(1, item)
+                  onSlotClick(1, item)
               }
               binding.tvMiddle.setText(item.title)
               loadIcon(binding.ivPopMiddle, selectIndex, 1, item)
@@ -78,12 +106,28 @@
 
           if(buttons.size > 2) {
               val item = buttons[2]
+              mData[2] = item
               binding.llRight.setOnClickListener {
-                  clickCallback?.onClick(2, item)
+                  onSlotClick(2, item)
               }
               binding.tvRight.setText(item.title)
               loadIcon(binding.ivPopIconRight, selectIndex, 2, item)
           }
+    }
+
+    private fun onSlotClick(index: Int, data: Button) {
+        // Select first, so that a selection made inside the callback is the one that stays.
+        if (selectOnClick) {
+            selectIndex = index
+        }
+        clickCallback?.onClick(index, data)
+    }
+
+    private fun refreshIcons() {
+        val icons = listOf(binding.ivPopIconLeft, binding.ivPopMiddle, binding.ivPopIconRight)
+        icons.forEachIndexed { index, icon ->
+            mData[index]?.let { loadIcon(icon, mSelectIndex, index, it) }
+        }
     }
 
       fun show() {
